The request mappings endpoint always returns the whole table of URL patterns and methods. Anyone who wants to know which endpoints a particular resource code protects has to download every entry and search it by hand. That is the question people most often ask of this table when they set up permissions for a resource. It should be possible to pass a resource code to the same endpoint and get back only the entries whose handlers carry that code in @Authorization. An unknown code should give an empty result, and calls without a code should behave exactly as they do now.

Today `mappings()` takes no arguments. On its first call it builds one `ConcurrentHashMap` keyed by `AuthorizationUri`, with one key per pattern and per request method. Each value is an `AuthorizationInfo` holding the mapping name, the `Class.method` name, the skip flag and the `resourceCodes` array read from `@Authorization`. Every later call returns that same map. A query string on `/request_mappings` is simply ignored, so there is no way to narrow the answer down. The question "which endpoints need resource X" can only be answered on the client side.

The obvious place to filter would be the returned map, looking into each `AuthorizationInfo` for its codes. But this class only ever builds `AuthorizationInfo` through its constructor, and I would rather not rely on accessors of that class from here. The loop already holds the `resourceCodes` array in a local variable at the moment it creates each entry. So the cleaner route is to build an index there. I add a second field, `mappingsByResourceCode`, mapping each code to a sub-map of the entries that carry it. It is filled in the same pass and cached in the same way as `mappings`. A filtered request is then one lookup instead of a scan over every pattern and verb.

To keep the building apart from the answering, I move the loop into a private `buildMappings()`. The request method becomes `mappings(@RequestParam(value = "resourceCode", required = false) String resourceCode)`. It calls `buildMappings()` when `mappings` is still null. It returns the full table when the code is null or empty, and otherwise returns the indexed sub-map or `Collections.emptyMap()`. A query like `?resourceCode=` with nothing after the equals sign counts as no filter, which seems the least surprising reading. The no-argument `mappings()` stays as a public method that delegates with null, so any Java code that calls it directly still gets the full table. It carries no `@RequestMapping`, so Spring does not register a second handler for it. The endpoint keeps its name and path.

The comment about assigning `mappings` before filling it has to be corrected, because the assignment now happens inside `buildMappings()`. The guarantee still holds, though. `buildMappings()` is private and is only called from the synchronized `mappings(String)`. Other callers therefore wait on the lock until the loop ends and never see a half-built table or a half-built index. The index field is assigned alongside `mappings`. When `mappings` is non-null, the index is complete as well.

One edge case is a key written twice. Two mappings can share a pattern and a verb, for example when they differ only in params or headers conditions. In that case `mappings.put` lets the later entry replace the earlier one. If the index only ever added entries, an earlier handler's code would go on listing a URI whose entry in the main table now belongs to another handler. So before indexing, I remove that `AuthorizationUri` from every sub-map and then add it under the codes of the current handler. This relies on `AuthorizationUri` having value equality, which is probably so, since the main map already uses it as its key.

Other cases need no special handling. Handlers without `@Authorization` keep `resourceCodes` as null and are not indexed at all. The same goes for handlers whose annotation names no codes. A `@SkipAuth` handler that also has codes is indexed like any other, and its entry still shows its skip flag. A handler whose `@Authorization` lists several codes appears in the sub-map of each of them. The unrestricted-method expansion happens before the index is written, so an unrestricted handler shows up once per `RequestMethod` under its code, just as it does in the full table.

Here is an example. Take a handler `UserController.list` on GET `/users` with `@Authorization({"user:list"})`, and another on POST `/users` without the annotation. Today, `/request_mappings?resourceCode=user:list` returns both entries plus everything else in the application. After the change it returns a map with the single GET `/users` entry. `?resourceCode=user:nothing` returns `{}`. Plain `/request_mappings` still returns the whole table, and it is the same cached instance as before.

The returned sub-maps are live `ConcurrentHashMap` instances, just as the full table already is. So the exposure to mutation stays the same as today, and I do not wrap either of them here. The new imports are `java.util.Collections` and `RequestParam`, both from libraries the file already depends on.

A test should cover five things. Without the parameter, the full map comes back, and it is the same instance across calls. A known code returns exactly the entries whose handlers name it, with one entry per verb for an unrestricted mapping. An unknown code or one held by no handler returns an empty map. An empty parameter behaves like no parameter. Finally, a handler carrying two codes appears under both.

@@ -12,6 +12,7 @@
 import com.calnelor.tenantsecurity.domain.AuthorizationInfo;
 import com.calnelor.tenantsecurity.domain.AuthorizationUri;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -36,13 +38,32 @@
      */
     Map<AuthorizationUri, AuthorizationInfo> mappings = null;
 
+    /**
+     * Built together with mappings: for each resource code named in an @Authorization, the entries
+     * of the table whose handler carries that code.
+     */
+    Map<String, Map<AuthorizationUri, AuthorizationInfo>> mappingsByResourceCode = null;
+
     /**--获取所有资源（请求）方法-*/
     @RequestMapping(name = "请求资源表", value = "/request_mappings")
-    public synchronized Map<AuthorizationUri, AuthorizationInfo> mappings() {
-        if (mappings != null) return mappings;
-        // Assigned before it is filled; other callers of mappings() wait on the lock until the
-        // loop ends, so they never see a half-built table.
+    public synchronized Map<AuthorizationUri, AuthorizationInfo> mappings(
+            @RequestParam(value = "resourceCode", required = false) String resourceCode) {
+        if (mappings == null) buildMappings();
+        // Without a resource code the whole table is returned.
+        if (resourceCode == null || resourceCode.isEmpty()) return mappings;
+        Map<AuthorizationUri, AuthorizationInfo> filtered = mappingsByResourceCode.get(resourceCode);
+        return filtered != null ? filtered : Collections.emptyMap();
+    }
+
+    public Map<AuthorizationUri, AuthorizationInfo> mappings() {
+        return mappings(null);
+    }
+
+    private void buildMappings() {
+        // Only called from mappings() while it holds the lock, so other callers wait until the
+        // loop ends and never see a half-built table or index.
         mappings = new ConcurrentHashMap<>();
+        mappingsByResourceCode = new ConcurrentHashMap<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoEntry : handlerMethods.entrySet()) {
             RequestMappingInfo requestMappingInfo = requestMappingInfoEntry.getKey();
@@ -77,9 +98,18 @@
                     }
                     AuthorizationInfo authorizationInfo = new AuthorizationInfo(requestName, methodName, isSkipAuth, resourceCodes);
                     mappings.put(authorizationUri, authorizationInfo);
+                    // A later mapping with the same pattern and method replaces the earlier entry,
+                    // so the earlier handler's resource codes must not keep listing it.
+                    for (Map<AuthorizationUri, AuthorizationInfo> byCode : mappingsByResourceCode.values())
+                        byCode.remove(authorizationUri);
+                    if (resourceCodes != null) {
+                        for (String resourceCode : resourceCodes)
+                            mappingsByResourceCode
+                                    .computeIfAbsent(resourceCode, code -> new ConcurrentHashMap<>())
+                                    .put(authorizationUri, authorizationInfo);
+                    }
                 }
             }
         }
-        return mappings;
     }
 }
